Reader analytics must never disturb the reader itself, yet some failures in the event loggers still reach the code that calls them. Any error raised while the collect-click event is built or sent goes straight up to the caller. The collect-result and download-result loggers contain most failures, but a missing element param still throws out of them. Make all three loggers treat such failures alike: report the exception the way the result loggers already do and return normally, sending no event. Events that succeed today must be sent with the same content as now.

The three loggers in this class make different promises about failure. The class comment says that the two result loggers catch any Throwable and report it through ServiceProvider, so that it does not reach the caller. It says nothing of the kind about logCollectClick, and the code agrees: once PatchProxy has declined the call, that method checks its param, obtains a ClickMetaData, builds the page params and calls ConanLogReporter.logClickEvent with no try around any of it. Whatever one of those calls throws goes straight to whoever logged the click.

That matters because of where the calls come from. TopMenuDialogFragment and FooterView call logCollectClick, so the caller is probably a tap handler on the main thread. An exception there could stop the collect action or take the reader down, all for an analytics event. The click logger needs the containment most, and it is the one without it.

The result loggers have a smaller gap of the same sort. In both of them Intrinsics.checkNotNullParameter stands just before the try. If the element param is null, the check throws a NullPointerException that the try cannot catch, so the class comment's claim about any Throwable is not quite true. The Kotlin callers should normally pass a real string, but a value that began in Java code can probably still be null without the compiler noticing.

I want one rule for all three: after the PatchProxy step, everything happens inside the try. For the click logger that means wrapping the whole remaining body and using the same ServiceProvider.reportSdkCaughtException handler. For the result loggers it means only that the check becomes the first statement in the existing try. I considered leaving the checks outside and wrapping only the click event. That would cure the larger problem, but the click logger would then inherit the same hole, and a wrong argument to a logging call would still surface in the user interface. I also considered dropping the checks and letting a null param through. That would send an event with no element params, which the reporting side does not receive today, and it would hide the mistake. With the check inside the try, the mistake is still reported and still names logElementParam.

Take logCollectClick with a valid book, page code 3 and a null param. Now, the check throws a NullPointerException and the caller receives it. Afterwards, the same exception is raised, handed to ServiceProvider, and the method returns; no click event goes out in either case. Take the same call with the param "{}" and suppose building the page params throws. Now, that exception also escapes to the caller; afterwards it is reported and the method returns.

The successful path must not move. For page code null and param "{}", the page name stays null rather than an empty string, the element name stays NOVEL_COLLECT_BUTTON and the param is passed on as it is. I keep the comment about the null code with the expression it explains, because that difference from getPageName is deliberate and is not part of this problem. For logCollectResult and logDownloadResult, a call with a non-null param passes the check and goes on to the same statements as before.

The PatchProxy calls stay outside the try. They decide whether this body runs at all, and a failure there belongs to the patching mechanism, not to the event. I catch Throwable, not Exception, in the click logger, because that is what the class comment describes for the other two and a narrower catch would make them differ again. The class comment itself has to change, since it speaks of only two loggers that contain failures; it should say that all three do and that the null param is covered.

A test should pin down that each of the three loggers, given a null element param, returns normally, reports exactly one exception and sends no event. It should also make the click reporter throw and check that the exception is reported and does not escape. Finally, an ordinary click with a null page code should still be sent with a null page name, so that the containment is shown to leave the event's content alone.

@@ -3,8 +3,9 @@
  * getPageName turns a numeric page code into a page name, which the collect-click event uses. The
  * collect-result and download-result events take the page name as a string and report status 7 on
  * success or 8 on failure. Each method first offers its call to PatchProxy and returns at once if
- * the proxy handles it. The two result loggers catch any Throwable and report it through
- * ServiceProvider rather than letting it reach the caller.
+ * the proxy handles it. From there on the three loggers catch any Throwable, including the one
+ * raised for a null element param, and report it through ServiceProvider rather than letting it
+ * reach the caller.
  */
 package com.kuaishou.novel.read.log;
 
@@ -48,13 +49,20 @@
         if (PatchProxy.applyVoidThreeRefs(book, num, str, this, ReaderLogHelper.class, "2")) {
             return;
         }
-        Intrinsics.checkNotNullParameter(str, "logElementParam");
-        ClickMetaData obj = ClickMetaData.obtain();
-        // A null code gives a null page name, not the empty string that getPageName would return.
-        ConanLogReporter.logClickEvent(obj.setPageName((num != null) ? INSTANCE.getPageName(num) : null)
-                .setPageParams(ConanLogExpParam.obtain().setBookInfo(book).build())
-                .setElementName("NOVEL_COLLECT_BUTTON")
-                .setElementParams(str));
+        try {
+            // Checked inside the try, so that a null param is reported like any other failure and
+            // does not disturb the click that is being logged.
+            Intrinsics.checkNotNullParameter(str, "logElementParam");
+            ClickMetaData obj = ClickMetaData.obtain();
+            // A null code gives a null page name, not the empty string that getPageName would
+            // return.
+            ConanLogReporter.logClickEvent(obj.setPageName((num != null) ? INSTANCE.getPageName(num) : null)
+                    .setPageParams(ConanLogExpParam.obtain().setBookInfo(book).build())
+                    .setElementName("NOVEL_COLLECT_BUTTON")
+                    .setElementParams(str));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
     
     public final void logCollectResult(@Nullable Book book, @Nullable String str, @NotNull String str2, boolean success) {
@@ -63,8 +71,9 @@
         if (PatchProxy.isSupport(ReaderLogHelper.class) && PatchProxy.applyVoidFourRefs(book, str, str2, success, this, ReaderLogHelper.class, "3")) {
             return;
         }
-        Intrinsics.checkNotNullParameter(str2, "logElementParam");
         try {
+            // Inside the try, so that a null param is reported and not thrown at the caller.
+            Intrinsics.checkNotNullParameter(str2, "logElementParam");
             ConanLogReporter.logTaskEvent(TaskMetaData.obtain(book).setPageName(str)
                     .setPageParams(ConanLogExpParam.obtain().setBookInfo(book).build())
                     .setElementName("NOVEL_COLLECT_RESULT")
@@ -79,8 +88,9 @@
         if (PatchProxy.isSupport(ReaderLogHelper.class) && PatchProxy.applyVoidFourRefs(book, page2, params, success, this, ReaderLogHelper.class, "4")) {
             return;
         }
-        Intrinsics.checkNotNullParameter(params, "logElementParam");
         try {
+            // Inside the try, so that a null param is reported and not thrown at the caller.
+            Intrinsics.checkNotNullParameter(params, "logElementParam");
             // Unlike the collect result, this event is assembled by hand: the element package
             // carries the action name and params, and the URL package carries the page and the
             // book's info.
